Practice sounds cannot be silenced for a while and then picked up again. When a practice screen goes to the background, the only way to quiet the shared sound manager is to release it, which throws away the sound. A sound still loading at that moment otherwise starts playing over whatever the user has moved on to.

Let a screen pause and resume practice sounds. While paused, nothing plays, and a sound that finishes loading plays and reports success only after resuming, unless a newer load has replaced it. Failures are still reported at once. Releasing ends the pause and drops any waiting sound.

The manager today offers loading and release, and nothing between them. A screen that wants quiet for a moment has only `release`, which frees the pool and sets `soundPool` to null, so a sound that is half played cannot continue afterwards. I want a middle state: quiet now, and the same sound picked up later.

The simple half of this is already in the platform. `SoundPool.autoPause` pauses every active stream and `autoResume` continues the ones it paused, so I need no stream ids. That matters because playback is started by `PracticeSoundLoadListener`, as the class comment says, and the manager never stores an id itself. Both calls also tolerate repetition: a second pause finds nothing playing, and a resume without a pause has nothing to continue.

The harder half is the load that is still running. Loading is asynchronous, and the listener plays the sample as soon as it succeeds. `autoPause` only reaches streams that exist at the time of the call, so a sample that completes a moment later would start normally and be heard in the background. A pair of methods that only forwards to the pool would therefore miss exactly the case a short sound is likely to hit.

I considered calling `autoPause` again right after the listener has played the sample. That risks an audible click, and it tells the callback about success while the screen is meant to be still. Holding the completion itself is cleaner: neither the play call nor the report happens until the screen is back. Refusing loads during a pause would be another way, but it would leave a callback without an answer or force a new status value on existing callers.

So I put a small listener in front of `PracticeSoundLoadListener`. It passes every completion straight on, except a successful one for its own sample that arrives during a pause; that one is kept in a field and run by `resume`. `PracticeSoundLoadListener` keeps its constructor and its job, and since it is already accepted by `setOnLoadCompleteListener`, I can call it through that interface type.

Take sample id 3, with a pause between the start of the load and its completion, and status 0. Under the present lines there is no pause to ask for, so the completion goes directly to the installed listener, which reports 0 and plays the sample. Under the new lines `paused` is true, the status is 0 and the id matches, so the completion is stored and nothing is heard. On `resume` the same pool, 3 and 0 reach the same listener, and the callback gets its 0 then.

With the same sample and a nonzero status, say 1, nothing would play, so there is nothing to hold back. The front listener passes it on immediately, just as the callback's -1 for a missing pool does not wait for anything. Without a pause, both statuses take the direct path, so screens that never pause get what they get now.

The id comparison is not decoration. The pool keeps one listener, so the completion of an earlier, superseded load can arrive at the listener of a later one. If I stored any successful completion, a foreign id could overwrite the one that really belongs there, and the right sound would be lost on resume. A foreign id simply goes on to the inner listener, which already receives such completions today.

A newer load during a pause needs a decision as well. Suppose one sound is waiting and `loadSound` installs a listener for another. If the waiting one still ran on resume, its listener would unregister itself, and that could remove the newer listener before its own completion arrived. I therefore clear the waiting completion when the new listener is installed. The older callback then hears nothing, which is the same outcome a load already has when a later one replaces its listener before it completes.

In `resume` the order matters. The flag is cleared first, then the pool continues its streams, and the waiting completion runs last. Its callback is caller code and may pause again or load another sound, so I take the runnable out of the field before running it; otherwise a fresh one could be wiped, or the old one run twice. If the callback pauses again, nothing after it undoes that.

`release` has to drop the waiting completion, because it refers to a pool that is now freed. It also clears the flag. The instance is shared, so a screen that pauses and is then destroyed without resuming would otherwise leave the next screen silent with no visible reason. I keep the new state in plain fields, as `soundPool` is, on the assumption that callers use the manager from the main thread; that still has to be checked. The new methods carry no `PatchProxy` block, since each existing one has its own number, such as 22523 in `release`, and I have no valid number to give them.

Tests should pin that a success during a pause neither plays nor reports until `resume`, and then does so exactly once; that a failure during a pause is reported at once; that a second load during a pause leaves only its own sound waiting; and that after pause, release and a new load, the sound plays without a `resume`. `SoundImageView` and `SoundTextView` start sounds through `preloadSound`, which passes a null callback, so one case should use null too. The practice screens still have to call the new methods from their own lifecycle, which is separate work.

@@ -4,7 +4,8 @@
  * PracticeLazyFactory(0). loadSound builds the pool if needed, starts an asynchronous load of a
  * resource and installs a PracticeSoundLoadListener. That listener reports the load status to the
  * callback, plays the sample on success and unregisters itself. release frees the pool, so the
- * next loadSound builds a new one.
+ * next loadSound builds a new one. pause silences the pool and holds back a sound that finishes
+ * loading meanwhile; resume continues both.
  */
 package com.dradenor.parent.activity.practice;
 
@@ -25,13 +26,49 @@
      * Null before the first loadSound, after release, and when building the pool threw.
      */
     public SoundPool soundPool;
+    /**
+     * True between pause and the next resume or release.
+     */
+    private boolean paused;
+    /**
+     * The successful load that arrived while paused, run by resume; null when none is waiting.
+     */
+    private Runnable heldCompletion;
 
     /**
      * Gets the status from onLoadComplete, where 0 means success, or -1 from loadSound when no
-     * pool exists.
+     * pool exists. A success that arrives while the manager is paused is reported on resume.
      */
     public interface SoundLoadCallback {
         void onResult(int i4);
+    }
+
+    /**
+     * Passes completions on to the delegate, but holds back the success of its own sample while
+     * the manager is paused, because the delegate would play it at once.
+     */
+    private final class PauseAwareLoadListener implements SoundPool.OnLoadCompleteListener {
+        private final SoundPool.OnLoadCompleteListener delegate;
+        private final int soundId;
+
+        PauseAwareLoadListener(SoundPool.OnLoadCompleteListener delegate, int soundId) {
+            this.delegate = delegate;
+            this.soundId = soundId;
+        }
+
+        @Override
+        public void onLoadComplete(final SoundPool pool, final int sampleId, final int status) {
+            if (paused && status == 0 && sampleId == soundId) {
+                heldCompletion = new Runnable() {
+                    @Override
+                    public void run() {
+                        delegate.onLoadComplete(pool, sampleId, status);
+                    }
+                };
+                return;
+            }
+            delegate.onLoadComplete(pool, sampleId, status);
+        }
     }
 
     public static final class SoundManagerAccessor {
@@ -87,7 +124,10 @@
         if (soundPool2 != null) {
             // The pool keeps one completion listener, so this replaces the one from any earlier
             // load.
-            soundPool2.setOnLoadCompleteListener(new PracticeSoundLoadListener(soundLoadCallback, soundId, this));
+            // A completion still held from that load is dropped with it.
+            this.heldCompletion = null;
+            soundPool2.setOnLoadCompleteListener(new PauseAwareLoadListener(
+                    new PracticeSoundLoadListener(soundLoadCallback, soundId, this), soundId));
         }
     }
 
@@ -96,6 +136,34 @@
             return;
         }
         practiceSoundManager.loadSound(i4, null);
+    }
+
+    /**
+     * Silences the current sound and keeps newly loaded ones from starting until resume.
+     */
+    public final void pause() {
+        this.paused = true;
+        SoundPool pool = this.soundPool;
+        if (pool != null) {
+            pool.autoPause();
+        }
+    }
+
+    /**
+     * Continues the sound stopped by pause, then plays and reports the one held back, if any.
+     */
+    public final void resume() {
+        this.paused = false;
+        SoundPool pool = this.soundPool;
+        if (pool != null) {
+            pool.autoResume();
+        }
+        // Cleared before running, since the callback may pause or load again.
+        Runnable completion = this.heldCompletion;
+        this.heldCompletion = null;
+        if (completion != null) {
+            completion.run();
+        }
     }
 
     public final void release() {
@@ -108,5 +176,8 @@
         }
         // Clearing the field makes the next loadSound build a fresh pool.
         this.soundPool = null;
+        // The instance is shared, so a pause must not outlast the pool it was meant for.
+        this.heldCompletion = null;
+        this.paused = false;
     }
 }
